When the post user-action layout lacks several required views, the binding failure names only the first one, so whoever edits the layout finds the rest one crash at a time. The failure should name every missing view at once, and its wording for a single missing view should stay the same.

bind checks eight IDs in sequence, and any null lookup falls through to the final throw. By then id holds the ID whose lookup came back null, and the message is built from that one resource name. Nothing after it is examined, so the exception cannot say whether later views are absent too. If someone reworks the layout and drops several IDs, each one surfaces only after the previous one has been fixed and the screen opened again.

I keep the sequence of lookups as it is and do the extra work only where the failure is already certain. The message still starts from id, then I go over the eight required IDs and append each other one that does not resolve. Every ID checked before id has resolved, so the loop can only add later ones, and the first name stays where it is today. Collecting all nulls up front would mean restructuring the whole lookup chain for the sake of a failure path, and a successful bind would gain nothing from it. The cost of my way is a second list of the IDs next to the throw, which has to be kept in step with the lookups.

Take a layout without line and txt_share. Today the message is "Missing required view with ID: " followed by the resource name of line alone. With the change it is the same text, then a comma, a space and the resource name of txt_share. If only line is missing, the loop finds nothing else and the message is exactly what it is now. The exception remains a NullPointerException. UserActionView only inflates the binding and uses its views, so it sees no difference while the layout is complete.

The loop only compares lookups with null and assigns none to a specific view type, so a later view of an unexpected class cannot replace this failure with a cast error. The header comment promises just the first missing ID, so it has to change as well. A test should pin down the single-missing message, a case with two missing IDs in lookup order, and an empty ConstraintLayout, which should list all eight names with none repeated.

@@ -2,7 +2,7 @@
  * Binds the post user-action layout under a ConstraintLayout root. It exposes two ConstraintLayout
  * containers, a LottieAnimationView, an ImageView, two plain View fields and two text views.
  * inflate inflates the layout and delegates to bind. bind checks eight IDs in sequence and either
- * returns a binding with every field non-null or throws, naming the first missing ID.
+ * returns a binding with every field non-null or throws, naming every missing ID in that order.
  */
 package kr.co.lantadex.binding;
 
@@ -128,8 +128,19 @@
                 }
             }
         }
-        // Only a null lookup reaches here. For example, if the first five views resolve but line
-        // is missing, id equals R.id.line and the message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only a null lookup reaches here, with id at the first missing view. Every ID before it
+        // resolved, so the loop can only add later ones. For example, if line and txt_share are
+        // missing, id equals R.id.line and the message ends with those two resource names.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+            R.id.border_top_guide, R.id.box_like, R.id.box_share, R.id.img_like_click_animation,
+            R.id.img_share, R.id.line, R.id.txt_reaction_count, R.id.txt_share
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
